Skipping the intro or the outro on the player screen should land in a sensible place even when the segment data or the media length is wrong. Today an intro end beyond the end of the media is sought as it stands, although an outro end is limited. If the media length is reported as zero, skipping the outro throws the viewer back to the start, and a watch party is sent the same position. Both skips should stop at the end of the media. A length or duration that is not positive should count as unknown and never pull the target back.

The two skip branches do nearly the same job but handle the target position differently. The outro branch converts `outroEnd` to a `Long`, works out a duration and lowers `seekMs` to that duration when it is larger. The intro branch converts `introEnd` and seeks straight away, with no limit at all. After that, both branches choose between `activity.audio` and `activity.playerManager` in the same way and forward the position to `activity.watchPartySync`.

The missing limit matters when the segment data does not fit the media. Suppose the media length is 60 seconds and the intro end is 95,000 ms. The present intro branch asks for 95,000 ms, which is 35 seconds past the end, and sends the same value to the watch party. What a player does with such a request depends on its implementation, and the other participants may not react identically. With the limit in place, the target is 60,000 ms for everyone.

The second problem is in the outro branch's own limit. The duration comes from `activity.mediaInfo?.length`, and the elvis operator falls back to `activity.playerManager.getDuration()` only when that length is null. A length of 0 is not null, so the duration becomes 0. With an outro end of 5,400,000 ms, the comparison `seekMs > duration` is true and `seekMs` becomes 0. The viewer wants to skip the credits and lands at the beginning of the film instead. A negative length is worse still, because the seek target itself becomes negative.

The fallback has the same weakness. If the media length is null and the player has not worked out its duration yet, `getDuration()` probably returns zero or a negative placeholder; the exact value still has to be checked in the player manager. The present code would use it as a real upper bound. I therefore treat any value that is not above zero as unknown, whichever of the two sources it comes from. That rule does not depend on which placeholder the player uses.

I put the lookup in `knownDurationMs()`, which returns a nullable `Long`. It tries the media length first, still multiplied by 1000 because the length is in seconds, and accepts it only when it is positive. Otherwise it asks the player and applies the same test. If neither source gives a usable value, it returns null. Null says plainly that there is no limit, whereas a sentinel such as `Long.MAX_VALUE` would have to be explained to every reader. The order of the sources stays as it is in the outro branch today.

The seek itself goes into `skipTo()`, which takes the segment end, applies the limit if there is one, moves the right player and then informs the watch party. I could instead copy the clamp into the intro branch and correct the condition in both places. However, the intro branch lacks a limit precisely because the two copies differ, and a larger copy would make the next divergence easier. With one method, each branch only has to say which segment end it wants.

When no duration is known, I let the skip go to the segment end rather than ignore the click. The segment end is the best information available at that moment, and it is also what the intro branch uses today. With a length of 0, a player duration of 5,345,000 ms and an outro end of 5,400,000 ms, the new target is 5,345,000 ms. If the player also reports 0, the target is 5,400,000 ms. The present code gives 0 in both cases.

Ordinary outro skips must not change. With a length of 5,340 seconds and an outro end of 5,400,000 ms, both the old and the new code seek to 5,340,000 ms. An outro end of 5,300,000 ms is below that limit and passes through untouched in both. The choice of player stays the same too: the audio track is sought when `didLoaded` is true, and the main player otherwise. The watch party receives the value that was actually sought, after the limit has been applied. One small consequence is that an intro click may now call `getDuration()`, which it never did before, but only when the media length is null or not positive.

The listener's constructor keeps its shape, so `PlayerActivity` can go on attaching it to `button3` with kind 0, and the state handler can go on creating it with kind 1 for the info sheet. Both new methods are private, because nothing outside the click handling needs them. The header and the class comment should mention the limit, since it is now a property of both skips.

Tests should pin down the intro end beyond the media length, the zero length with and without a usable player duration, and a null length that falls back to the player. Each case should check that the watch party receives exactly the position given to the player. A further pair should run with `didLoaded` true and false, confirming that only one of the two players is moved. An outro end equal to the duration should be sought unchanged.

@@ -2,7 +2,8 @@
  * Handles clicks on the player screen using state read from the activity it holds. Kind 0 jumps to
  * the intro end when isHostFlag is true, or to the outro end when it is false. It seeks the
  * separate audio track if that has loaded, otherwise the main player, and then forwards the same
- * position to any watch party sync. Any other kind opens the watch party info sheet.
+ * position to any watch party sync. Both targets are limited to the duration when one is known.
+ * Any other kind opens the watch party info sheet.
  */
 package app.player.callbacks
 
@@ -13,6 +14,7 @@
 
 /**
  * Click handler of [PlayerActivity]: kind 0 skips the intro or outro, any other kind opens the watch party info sheet.
+ * A skip never lands past the end of the media, provided that its duration is known.
  */
 class PlayerOverlayClickListener(
     val kind: Int,
@@ -32,16 +34,7 @@
                             if (intro != null) {
                                 val introEnd = intro.end
                                 if (introEnd != null) {
-                                    var seekMs = introEnd.toLong()
-
-                                    // Only one of the two players is moved: the audio track when
-                                    // it has loaded, the main player otherwise.
-                                    if (activity.audio.didLoaded) {
-                                        activity.audio.seek(seekMs)
-                                    } else {
-                                        activity.playerManager.seekTo(seekMs)
-                                    }
-                                    activity.watchPartySync?.seekTo(seekMs)
+                                    skipTo(introEnd.toLong())
                                 }
                             }
                         }
@@ -52,26 +45,7 @@
                             if (outro != null) {
                                 val outroEnd = outro.end
                                 if (outroEnd != null) {
-                                    var seekMs = outroEnd.toLong()
-
-                                    // Media length is in seconds; fall back to the player's duration.
-                                    val duration: Long =
-                                        activity.mediaInfo?.length?.times(1000)?.toLong()
-                                            ?: activity.playerManager.getDuration()
-
-                                    // Clamps the target so it never passes the end. For example,
-                                    // an outro end of 5,400,000 with a media length of 5,340
-                                    // seconds gives a duration of 5,340,000, so the seek lands at
-                                    // 5,340,000.
-                                    if (seekMs > duration) {
-                                        seekMs = duration
-                                    }
-                                    if (activity.audio.didLoaded) {
-                                        activity.audio.seek(seekMs)
-                                    } else {
-                                        activity.playerManager.seekTo(seekMs)
-                                    }
-                                    activity.watchPartySync?.seekTo(seekMs)
+                                    skipTo(outroEnd.toLong())
                                 }
                             }
                         }
@@ -89,4 +63,32 @@
             }
         }
     }
+
+    /** Seeks to [segmentEndMs], or to the end of the media if that comes first. */
+    private fun skipTo(segmentEndMs: Long) {
+        // For example, a segment end of 5,400,000 with a media length of 5,340 seconds
+        // lands at 5,340,000. Without a known duration the segment end is used as it is.
+        val durationMs = knownDurationMs()
+        val seekMs = if (durationMs != null) minOf(segmentEndMs, durationMs) else segmentEndMs
+
+        // Only one of the two players is moved: the audio track when it has loaded, the main
+        // player otherwise.
+        if (activity.audio.didLoaded) {
+            activity.audio.seek(seekMs)
+        } else {
+            activity.playerManager.seekTo(seekMs)
+        }
+        activity.watchPartySync?.seekTo(seekMs)
+    }
+
+    /** Media duration in milliseconds, or null while neither source has a positive value. */
+    private fun knownDurationMs(): Long? {
+        // Media length is in seconds; fall back to the player's duration.
+        val mediaMs = activity.mediaInfo?.length?.times(1000)?.toLong()
+        if (mediaMs != null && mediaMs > 0) {
+            return mediaMs
+        }
+        val playerMs: Long = activity.playerManager.getDuration()
+        return if (playerMs > 0) playerMs else null
+    }
 }
